Replacing the list in the customer budget definition form leaves the current definition untouched. It keeps pointing at an object from the earlier list, even when the new list holds a fresh object for that definition or no longer contains it. Prices are saved through the current definition, so a stale one can send outdated values or an ID that has left the list. After the list is replaced, the current definition should be the new list's entry with the same ID, or nothing if there is none. Values changed only on the old object need not carry over.

The form holds two pieces of state that belong together: the list of budget definitions and the one definition that is current. Today they are independent fields. `setCustomerBudgetDefinitions` does a single assignment to its own field and never looks at `currentCustomerBudgetDefinition`. The header comment even says so, calling the current definition a plain property with no logic. The relation between the two therefore holds only until somebody hands the form a different list.

That relation matters to the code that uses the form. `CustomerBudgetDefinitionAction` iterates over the list, sets a definition as current, and later passes the current definition's `getID()` and `getPrices()` to `updateAllPrices`. The current object is thus what a save is built from. If the list has been replaced in the meantime, the page shows one set of objects while the save works from an object that belongs to another set. Nothing fails at that moment, which makes the mismatch easy to miss.

Take a list with two definitions, IDs 7 and 8, where the object with ID 7 is current. Now the setter receives a new list with a freshly loaded object for ID 7 and another one for ID 9. Under the present lines `getCurrentCustomerBudgetDefinition` still returns the old object for 7, which is in no list any more. With the new lines it returns the fresh object for 7. If the new list holds only ID 9, the present lines still return the old 7, and the new ones return null.

I put the correction in the list setter because that is where the two fields drift apart. Asking each caller to set the current definition again after replacing the list would spread one rule over several places and leave it to memory. Doing the lookup in the getter for the current definition is another option, but a page can call a getter many times during one rendering. It would also change what comes back when a caller deliberately sets a definition that is not in the list. The current definition's own setter therefore keeps storing exactly what it is given, and the matching happens only when the list is replaced.

The match goes by ID, since a reloaded definition is a different object. I don't want to lean on `contains` or `indexOf`, because they depend on how `CustomerBudgetDefinition` defines `equals`, and that still has to be checked. I compare the IDs with `Objects.equals` so the result is right whether `getID` returns a primitive or a boxed number. A plain `==` on boxed values would work for small numbers and then fail for larger ones. This needs one more import from the standard library.

Identity still gets the first word. If the new list contains the very object that is current, that object stays current, even if another entry with an equal ID comes before it. This covers a caller that only sorts or filters the existing objects and sets the result: the current object and everything on it survive. It also avoids picking the wrong entry should two definitions share a default ID, which is probably only possible for objects not yet stored. Without an identical object, the first entry with the same ID is taken.

A few inputs need a defined answer. With nothing current, the lookup returns null at once, so the first load after construction behaves as before: `postConstruct` runs when no definition has been chosen yet. A null list is accepted by the setter today and is stored as it is; I keep that, and the lookup treats it as having no match, so the current definition is cleared. A null entry inside a list is skipped instead of causing an exception that the setter does not throw today.

There is one consequence that callers can notice. When the current definition moves to a fresh object, values placed only on the old one, such as prices not yet saved, do not move with it. I accept that, because copying them over would bring back the outdated values this is meant to get rid of. Any code that replaces the list in the middle of an edit has to prepare the prices again, and whether such code exists should be checked before this goes in. Similarly, the current definition can now become null after a replacement, so a caller should test for that before reading from it.

The comments have to follow. The header sentence about a plain property with no logic becomes false and is rewritten to describe how the current definition follows the list. The field gets a short description of the same rule, and the setter states what holds after the call.

A test should pin down the setter's outcomes: a same-ID entry in the new list becomes current, a missing ID clears it, and the identical object is kept even behind another entry with an equal ID. It should also cover setting a list with nothing current, setting a null list, and a list with a null entry. An ID well above 127 is a good choice for the matching case, since it would expose a comparison of boxed numbers by reference.

@@ -3,7 +3,8 @@
  * construction it creates an empty list and then replaces it with every definition the customer
  * manager returns for a selection limited to the current customer's ID. A failed load is logged
  * and passed to the web exception handler, and the empty list stays in place. The current
- * definition is a plain property with no logic in this class.
+ * definition follows the list: whenever the list is replaced, it moves to the entry with the same
+ * ID in the new list, or is cleared when the new list has no such entry.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -33,6 +35,10 @@
      */
     private List<CustomerBudgetDefinition> customerBudgetDefinitions;
 
+    /**
+     * The definition being worked on, or null if there is none. Replacing the list moves this to
+     * the matching entry of the new list, so that it does not keep an object of an earlier list.
+     */
     private CustomerBudgetDefinition currentCustomerBudgetDefinition;
 
     /**
@@ -49,6 +55,35 @@
         // throws before the setter runs.
         customerBudgetDefinitions = new ArrayList<CustomerBudgetDefinition>();
         initCustomerBudgetDefinitions();
+    }
+
+    /**
+     * Finds the entry of a list that stands for the given definition. The very same object wins
+     * over another entry with an equal ID, so a list that was only sorted or filtered keeps the
+     * object that was current before.
+     *
+     * @param definitions the list to look in; null is treated like an empty list
+     * @param wanted the definition to look for; null if there is no current definition
+     * @return the matching entry of the list, or null if there is none
+     */
+    private static CustomerBudgetDefinition findListedDefinition(List<CustomerBudgetDefinition> definitions,
+        CustomerBudgetDefinition wanted) {
+        if (wanted == null || definitions == null) {
+            return null;
+        }
+        CustomerBudgetDefinition sameID = null;
+        for (CustomerBudgetDefinition definition : definitions) {
+            if (definition == wanted) {
+                return definition;
+            }
+            // A reloaded definition is a different object, so only its ID tells that it is the
+            // same one. The first entry with that ID is taken.
+            if (sameID == null && definition != null
+                && Objects.equals(definition.getID(), wanted.getID())) {
+                sameID = definition;
+            }
+        }
+        return sameID;
     }
 
     private void initCustomerBudgetDefinitions() {
@@ -73,8 +108,15 @@
         return customerBudgetDefinitions;
     }
 
+    /**
+     * Replaces the list and brings the current definition in line with it. After the call the
+     * current definition is either an entry of the given list or null. Values that were changed
+     * only on the previous current object are not copied to the new one.
+     */
     public void setCustomerBudgetDefinitions(List<CustomerBudgetDefinition> customerBudgetDefinitions) {
         this.customerBudgetDefinitions = customerBudgetDefinitions;
+        currentCustomerBudgetDefinition =
+            findListedDefinition(customerBudgetDefinitions, currentCustomerBudgetDefinition);
     }
 
     public CustomerBudgetDefinition getCurrentCustomerBudgetDefinition() {
